Code that works with SurveyRevisorInstance has no way to walk its attribute definitions in a fixed order, or to pick out the ones that point at another bean. It has to name each static field by hand, and the case-insensitive map promises no order. The map is also filled by nine separate puts, so a new definition can easily be left out of it. I want two read-only listings: all definitions in declaration order, and the three bean references. The map should be filled from the same listing so the two cannot drift apart.

Today the class declares nine public static DataSetAttributeDefinition fields, one for each property of SurveyRevisorInstance. createDefinitionsMap builds a CaseInsensitiveHashMap with one put per field. Each put keys the definition by its own getName(). That map is the only collective view of the definitions. It is a hash map, so it promises no iteration order. It also does not mark the three definitions that carry a list-of-values class (profileInstanceByRevisorProfileInstanceId, surveyRevisor and profileInstanceByValidatorProfileInstanceId) apart from the plain value columns.

That leaves a caller who wants to build a form, an export header or a validation pass in column order with only two options. It can name every static field itself, or it can iterate the map and accept whatever order it gets. The same goes for anything that has to resolve bean references through their LOV class. The comment on createDefinitionsMap already admits the structural weakness: a new static definition must also get its own put, or it silently stays out of the map. Nothing ties the list of fields to the list of puts.

I want one ordered, read-only list of all nine definitions, in the order they are declared. I also want a second list holding only the three bean references, in the same relative order. Public static getters, getAllDefinitions and getReferenceDefinitions, expose them. createDefinitionsMap then loops over the first list instead of repeating nine puts. Adding a definition comes down to declaring the field and adding it to the list, and the map and the listing then agree by construction. I wrap both lists with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared static state.

I also considered deriving the reference list by inspecting each definition for a LOV class at runtime. But nothing in this class reads that property back, so I would be relying on a getter the file never calls. The three references are fixed by the declarations right above, so listing them explicitly is honest and simple. I also considered a static lookup by name. The inherited base class very likely has its own definition accessors, and a static method with a clashing signature would not compile. The case-insensitive map already serves name lookups, so I leave that alone.

Static initialisation order matters here. Java runs static initialisers in textual order. If the lists were declared above the definitions, the simple-name references in Arrays.asList would be illegal forward references and would not compile. So both lists go directly after profileInstanceByValidatorProfileInstanceId, the last definition, and the comment says why. The class literal SurveyRevisorInstance.class used by the definitions does not trigger initialisation of SurveyRevisorInstance. So the static FieldAttributes instance that SurveyRevisorInstance creates still finds every definition and both lists ready when its constructor fills the map.

The map keeps the same nine keys and the same nine values, put in the same sequence as before. A lookup with "STATE" still returns the state definition, and one with "surveyrevisor" still returns surveyRevisor. Nine distinct names still means nine entries. I keep the comment about repeated names keeping only the later put, because the loop preserves that behaviour. The comment that told maintainers to add a put is replaced with one pointing at the list. The class header now describes the lists and says the map is filled from the first one.

Here are two concrete examples. Today there is no way to ask for the first definition in column order: a caller writes SurveyRevisorInstanceFieldAttributes.comments by hand, and iterating the map may start anywhere. With the new lines, getAllDefinitions().get(0) is comments, and get(4).getName() is "state". The list has size 9 and ends with profileInstanceByValidatorProfileInstanceId. getReferenceDefinitions() has size 3. Its elements are profileInstanceByRevisorProfileInstanceId, then surveyRevisor, then profileInstanceByValidatorProfileInstanceId. Calling add on either list throws UnsupportedOperationException instead of quietly changing what every other caller sees.

Nothing that callers use today changes. The static FieldAttributes instance, getDefinitions and getDescriptionField keep their behaviour, and getDescriptionField still returns "state", which matches a key in the map. The only new imports are java.util.Arrays, Collections and List, all from the standard library. The public static fields keep their names and values, so existing references to them still compile.

A test should check several things. getAllDefinitions has exactly nine elements, in declaration order, and the same instances as the static fields. getReferenceDefinitions holds exactly the three LOV-backed definitions, in order. Both lists reject modification. The map from an instance's createDefinitionsMap, reached through the public definitions accessor, has one entry per element of getAllDefinitions, keyed by getName(). Those entries are still found case-insensitively, for example "State" and "ID".

@@ -3,13 +3,18 @@
  * COMQUEST.SURVEY_REVISOR_INSTANCE table, with one static DataSetAttributeDefinition per property.
  * Each definition holds its column name, description, mandatory flag, size limit and Java type.
  * The three references to other beans also name a list-of-values class and the key property to
- * match on. createDefinitionsMap gathers the nine static definitions into a case-insensitive map
- * keyed by name. The static fields are built when the class initialises, so they already exist
- * when any instance fills that map.
+ * match on. The nine static definitions are also kept, in declaration order, in a read-only list
+ * that getAllDefinitions returns, and the three bean references in a second list returned by
+ * getReferenceDefinitions. createDefinitionsMap fills a case-insensitive map keyed by name from the
+ * first list. The static fields and both lists are built when the class initialises, so they
+ * already exist when any instance fills that map.
  */
 package pt.bratevex.comquest.model.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -55,6 +60,18 @@
 	 */
 	public static DataSetAttributeDefinition profileInstanceByValidatorProfileInstanceId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyRevisorInstance.class, "profileInstanceByValidatorProfileInstanceId").setDescription("The validator profile instance ID").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REVISOR_INSTANCE").setDatabaseId("VALIDATOR_PROFILE_INSTANCE_ID").setMandatory(false).setMaxSize(10).setLovDataClass(ProfileInstance.class).setLovDataClassKey("id").setType(ProfileInstance.class);
 
+	/**
+	 * Every definition above, in declaration order. It is declared after the nine definitions so
+	 * that none of them is still null when the list is built. A new static definition must be added
+	 * here to reach createDefinitionsMap and getAllDefinitions.
+	 */
+	private static final List<DataSetAttributeDefinition> allDefinitions = Collections.unmodifiableList(Arrays.asList(comments, id, reportDocumentId, profileInstanceByRevisorProfileInstanceId, state, stateDate, surveyRevisor, validatorComment, profileInstanceByValidatorProfileInstanceId));
+	/**
+	 * The three definitions that refer to another bean through a list of values, in declaration
+	 * order.
+	 */
+	private static final List<DataSetAttributeDefinition> referenceDefinitions = Collections.unmodifiableList(Arrays.asList(profileInstanceByRevisorProfileInstanceId, surveyRevisor, profileInstanceByValidatorProfileInstanceId));
+
 	public SurveyRevisorInstanceFieldAttributes() { }
 	
 	/**
@@ -64,23 +81,30 @@
 	public static String getDescriptionField() { return "state"; }
 	
 	/**
+	 * Returns every attribute definition of SurveyRevisorInstance, in declaration order. The list is
+	 * read-only and holds the same objects that createDefinitionsMap puts in the map.
+	 */
+	public static List<DataSetAttributeDefinition> getAllDefinitions() { return allDefinitions; }
+	
+	/**
+	 * Returns the definitions that refer to another bean (ProfileInstance or SurveyRevisor) rather
+	 * than to a plain value, in declaration order. The list is read-only.
+	 */
+	public static List<DataSetAttributeDefinition> getReferenceDefinitions() { return referenceDefinitions; }
+	
+	/**
 	 * Because the map is case-insensitive, a lookup with "STATE" or "State" still finds the state
-	 * entry. A new static definition must also get a put here, or it stays out of the map.
+	 * entry. The map is filled from the ordered list of all definitions, so a new static definition
+	 * reaches it once it is added to that list.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<>();
 		
 		// Each put keys a definition by its own getName(). The nine names are distinct, so no
 		// entry replaces another; a repeated name would keep only the later put.
-		map.put(SurveyRevisorInstanceFieldAttributes.comments.getName(), SurveyRevisorInstanceFieldAttributes.comments);
-		map.put(SurveyRevisorInstanceFieldAttributes.id.getName(), SurveyRevisorInstanceFieldAttributes.id);
-		map.put(SurveyRevisorInstanceFieldAttributes.reportDocumentId.getName(), SurveyRevisorInstanceFieldAttributes.reportDocumentId);
-		map.put(SurveyRevisorInstanceFieldAttributes.profileInstanceByRevisorProfileInstanceId.getName(), SurveyRevisorInstanceFieldAttributes.profileInstanceByRevisorProfileInstanceId);
-		map.put(SurveyRevisorInstanceFieldAttributes.state.getName(), SurveyRevisorInstanceFieldAttributes.state);
-		map.put(SurveyRevisorInstanceFieldAttributes.stateDate.getName(), SurveyRevisorInstanceFieldAttributes.stateDate);
-		map.put(SurveyRevisorInstanceFieldAttributes.surveyRevisor.getName(), SurveyRevisorInstanceFieldAttributes.surveyRevisor);
-		map.put(SurveyRevisorInstanceFieldAttributes.validatorComment.getName(), SurveyRevisorInstanceFieldAttributes.validatorComment);
-		map.put(SurveyRevisorInstanceFieldAttributes.profileInstanceByValidatorProfileInstanceId.getName(), SurveyRevisorInstanceFieldAttributes.profileInstanceByValidatorProfileInstanceId);
+		for (DataSetAttributeDefinition definition : allDefinitions) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 }
